The score tests only check the world top-ten table against one reply. That reply is split once, and the split falls exactly between two entries. It also declares its length. A reader that parses each piece on its own, or that sizes its buffer from the declared length, would still pass. The local top-score checks only cover a new score landing in second place. Nothing checks a score that enters at the last shown place and pushes a stored score down.

I want cases that close both gaps, so the score flow is pinned down where it is most likely to break.

The world-table test that exists today starts its own HttpServer. It writes the body "Ali~~900~~Vali~~800~~" in two pieces with a 300 millisecond pause between them, and sets http.proxyPort to that server. It then waits for "1. " to appear and compares the whole text. Its own comment explains that the first ten bytes are exactly "Ali~~900~~", a whole entry. A reader that stopped after the first piece would therefore list only Ali, and the test catches that case. It does not catch a reader that keeps reading but splits each piece on "~~" separately. At that cut, per-piece parsing and whole-body parsing give the same two entries. It also declares the body length in sendResponseHeaders, so a reader that allocates exactly that many bytes and reads once into them is never challenged.

Those are the realistic ways a MIDP-style reader goes wrong. Sizing a buffer from the connection's reported length breaks when the reply is chunked and the length comes back as unknown. Parsing piece by piece breaks as soon as a cut lands inside a separator, a name or a number. So I want two more world-table cases. One cuts the body inside a separator and inside a name. The other sends the reply chunked, with no length at all, and cuts it in the middle of a score.

Pasting the HttpServer block twice more would triple thirty-odd lines of near-identical setup and teardown. I would rather pull it into two private helpers. worldServer takes the body, whether to send it chunked, and a list of cut offsets. It writes the pieces between the cuts, with a flush and the same 300 millisecond pause after each one, then writes the rest and closes. worldTable takes a started server and points the proxy port at it. It sets the canvas state to "HOF" directly, presses SOFT_LEFT, waits for "1. " and returns the form's text. In a finally block it stops the server and restores the shared scoreboard's port, just as the present test does. The existing test then becomes a single call with one cut at 10. It keeps its comment about the first ten bytes, and its assertion is unchanged.

For the chunked case I rely on how HttpServer treats a response length of 0 in sendResponseHeaders. It switches to chunked transfer encoding and sends no Content-Length. That is exactly the reply shape I want, and it needs no new dependency. The only new import is java.io.IOException, for the helper's throws clause. The handler lambda may throw IOException, and getBytes("ISO-8859-1") already throws a subclass of it.

Here are the cuts as byte offsets into the 21-byte body. Cuts at 4 and 12 give "Ali~", "~900~~Va" and "li~~800~~". Under per-piece parsing, the first piece has no full separator, the second starts with a stray "~", and Vali's name is split across two pieces. Any such reader produces something other than "1. Ali - 900\n2. Vali - 800\n". A single cut at 7 gives "Ali~~90" and "0~~Vali~~800~~". A reader that trusted the first piece would give Ali 90, and one that sized its buffer from an unknown length would read nothing. A correct reader that gathers the whole body before splitting lists "Top 10 \n1. Ali - 900\n2. Vali - 800\n" in every case, the same expected text the present test uses.

The pauses add up to at most 600 milliseconds per test, since the most cuts any case uses is two. That stays close to the single 300 millisecond pause the current test already waits through. It should sit comfortably inside whatever waitFor allows. I keep waiting on "1. " because the existing test shows the table is filled in one go once the request has answered. An assertion made right after "1. " appears therefore sees the whole list.

On the local side, the first test stores {10, 5000, 0, 0, 0, 0} under "Low" and "Top". It checks that Ali lands second and that names[3] is empty. The empty-name test shows that GameData.scores is the live table that enterName sorts into. The no-form test shows that five stored scores fill the shown places. The table has six slots, so the sixth is a tail below what is shown. What nothing covers is a balance that beats only the fifth shown score.

After one round with a chip of 1 the balance is 999 or 1027, as the first test's comment says. If I store {9000, 9000, 9000, 9000, 10, 0} under A to E and an empty name, that balance is below the four 9000s and above E's 10. Since it beats a shown score, the name form must appear. Sorting Ali in should give A, B, C, D, Ali, E, with the balance at index 4 and 10 at index 5. That holds whether the game writes the new entry into the last slot and sorts, or inserts and drops the lowest, because the zero is the lowest either way. The first test's result, "Top Ali Low " with an empty fourth name, agrees with that descending, all-slot sort.

I check this twice. First, right after enterName, I read the live arrays, as the empty-name test already does. Then I go through the screens as a player would: SOFT_RIGHT back to the menu, three UP presses to the top scores, and SELECT. There I clear GameData.names and let a frame paint, so the names can only come from the store. Then I check the same places again. This ensures the write to the memory store, and not only the in-memory sort, pushed E down rather than overwriting it.

I also sharpen the first test slightly. It checks the second score against the balance but never the neighbours. After the same reread, scores[0] must still be 5000 and scores[2] must still be 10. Adding those two assertions shows that the stored scores moved along with their names. Without them, a balance written into slot 1 over the old value would pass.

I considered having the new tests use the shared ScoreboardServer instead of canned replies. Its entries persist across the whole class, though, and the comment on the scoreboard field says only one test submits. So any new submission there would break the single-line check in the online test. Canned replies keep the new cases independent of test order.

I considered one more failure case, a server that answers with an error status. That is different from the refused connection the suite already covers. I leave it out, because nothing in the file tells me what the game shows for it, and I will not pin down behaviour I would be guessing at.

The class header comment lists the cases the suite covers and mentions "a reply that arrives in two pieces". I update it to describe the new local case, the replies cut anywhere or sent without a length, and the two helpers beside saveAndLeave, enterName and storeScores. No existing assertion is dropped or loosened. The refactored pieces test still asserts exactly the same text, and the proxy port is still restored in a finally block on every path.

@@ -1,15 +1,18 @@
 /*
  * Plays the score flow against a ScoreboardServer on localhost, which the JVM's HTTP proxy
  * settings route the game's requests to. It covers the local top-score table after a round is
- * saved, online submission and the world top ten, the alerts for empty fields, a server that
- * refuses connections, and a reply that arrives in two pieces. saveAndLeave and enterName drive
- * the screens as a player would, and storeScores sets up the table that a start would find.
+ * saved, including a score that takes the last shown place, online submission and the world top
+ * ten, the alerts for empty fields, a server that refuses connections, and world replies that
+ * arrive in pieces cut anywhere or carry no length. saveAndLeave and enterName drive the screens
+ * as a player would, storeScores sets up the table that a start would find, and worldServer and
+ * worldTable stand up a canned world reply and read what the table lists from it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -83,6 +86,63 @@
             game.nameEntry.commandAction(game.nameEntry.okCommand, game.nameEntry);
         });
         onUi(() -> {});
+    }
+
+    /**
+     * A stand-in for the world table's server that sends body in pieces, cut at the given byte
+     * offsets, pausing after each so that they arrive apart. The length is declared unless
+     * chunked is set, in which case the reply carries none.
+     */
+    private static HttpServer worldServer(String body, boolean chunked, int... cuts) throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("ISO-8859-1");
+            // A length of 0 makes the server send the reply chunked, without a Content-Length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            int from = 0;
+            for (int cut : cuts)
+            {
+                out.write(bytes, from, cut - from);
+                out.flush();
+                try
+                {
+                    Thread.sleep(300);
+                }
+                catch (InterruptedException e)
+                {
+                }
+                from = cut;
+            }
+            out.write(bytes, from, bytes.length - from);
+            out.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the world table with its request sent to server and returns what it lists, then
+     * stops server and restores the shared server's port for the tests that follow.
+     */
+    private String worldTable(HttpServer server) throws Exception
+    {
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        try
+        {
+            // Sets the state directly to skip the menu keys.
+            game.gameCanvas.state = "HOF";
+            key(SOFT_LEFT);
+            HighScoreForm table = game.highScoreForm;
+            waitFor(() -> text(table).contains("1. "));
+            return text(table);
+        }
+        finally
+        {
+            server.stop(0);
+            System.setProperty("http.proxyPort", "" + scoreboard.port());
+        }
     }
 
     @Test
@@ -113,6 +173,9 @@
         frames(1);
         assertEquals("Top Ali Low ", GameData.names[0] + " " + GameData.names[1] + " " + GameData.names[2] + " " + GameData.names[3]);
         assertEquals(balance, GameData.scores[1]);
+        // The stored scores moved with their names, not only the new one.
+        assertEquals(5000, GameData.scores[0]);
+        assertEquals(10, GameData.scores[2]);
     }
 
     @Test
@@ -167,6 +230,36 @@
     }
 
     @Test
+    public void aBalanceThatBeatsOnlyTheLastShownScoreTakesItsPlaceAndPushesItDown() throws Exception
+    {
+        // After one round the balance is 999 or 1027, below the four scores of 9000 and above E's
+        // 10, so Ali takes the fifth and last shown place and E moves down to the sixth.
+        storeScores(new String[] {"A", "B", "C", "D", "E", ""}, new int[] {9000, 9000, 9000, 9000, 10, 0});
+        saveAndLeave();
+        int balance = wheel.balance;
+        assertSame(game.nameEntry, current());
+        enterName("Ali");
+        assertSame(game.gameCanvas, current());
+        assertEquals("Ali", GameData.names[4]);
+        assertEquals(balance, GameData.scores[4]);
+        assertEquals("E", GameData.names[5]);
+        assertEquals(10, GameData.scores[5]);
+
+        // The same order must have reached the store, reread when the top scores are painted.
+        key(SOFT_RIGHT);
+        key(UP);
+        key(UP);
+        key(UP);
+        key(SELECT);
+        assertEquals("topscore", game.gameCanvas.state);
+        GameData.names = new String[] {"", "", "", "", "", ""};
+        frames(1);
+        assertEquals("D Ali E", GameData.names[3] + " " + GameData.names[4] + " " + GameData.names[5]);
+        assertEquals(balance, GameData.scores[4]);
+        assertEquals(10, GameData.scores[5]);
+    }
+
+    @Test
     public void anEmptyNameOnTheNameFormShowsAnAlertAndSavesNothing() throws Exception
     {
         saveAndLeave();
@@ -235,39 +328,28 @@
     @Test
     public void aWorldTableThatArrivesInPiecesIsListedWhole() throws Exception
     {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "Ali~~900~~Vali~~800~~".getBytes("ISO-8859-1");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            // The first ten bytes are exactly "Ali~~900~~", a whole entry, so a reader that
-            // stopped after the first piece would list only Ali.
-            out.write(body, 0, 10);
-            out.flush();
-            try
-            {
-                Thread.sleep(300);
-            }
-            catch (InterruptedException e)
-            {
-            }
-            out.write(body, 10, body.length - 10);
-            out.close();
-        });
-        server.start();
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-        try
-        {
-            game.gameCanvas.state = "HOF";
-            key(SOFT_LEFT);
-            HighScoreForm table = game.highScoreForm;
-            waitFor(() -> text(table).contains("1. "));
-            assertEquals("Top 10 \n1. Ali - 900\n2. Vali - 800\n", text(table));
-        }
-        finally
-        {
-            server.stop(0);
-            System.setProperty("http.proxyPort", "" + scoreboard.port());
-        }
+        // The first ten bytes are exactly "Ali~~900~~", a whole entry, so a reader that stopped
+        // after the first piece would list only Ali.
+        HttpServer server = worldServer("Ali~~900~~Vali~~800~~", false, 10);
+        assertEquals("Top 10 \n1. Ali - 900\n2. Vali - 800\n", worldTable(server));
+    }
+
+    @Test
+    public void aWorldTableCutInsideItsSeparatorsAndNamesIsListedWhole() throws Exception
+    {
+        // The pieces are "Ali~", "~900~~Va" and "li~~800~~", so a reader that split each piece on
+        // its own would lose the first separator and break Vali's name in two.
+        HttpServer server = worldServer("Ali~~900~~Vali~~800~~", false, 4, 12);
+        assertEquals("Top 10 \n1. Ali - 900\n2. Vali - 800\n", worldTable(server));
+    }
+
+    @Test
+    public void aWorldTableSentWithoutALengthIsListedWhole() throws Exception
+    {
+        // The reply is chunked and declares no length, and its pieces "Ali~~90" and
+        // "0~~Vali~~800~~" cut Ali's score, so a reader that sized its buffer from the declared
+        // length would read nothing, and one that kept only the first piece would give Ali 90.
+        HttpServer server = worldServer("Ali~~900~~Vali~~800~~", true, 7);
+        assertEquals("Top 10 \n1. Ali - 900\n2. Vali - 800\n", worldTable(server));
     }
 }
